A reply row only shows its like state after someone taps it. When a row is given a new reply manager, nothing here draws that reply's like count, the count's colour or the thumbs-up animation, so a reused row can keep showing the previous reply's likes until a tap corrects it. We want the row to show the current reply's like state as soon as it is bound, and again after a full refresh: the count, the liked or unliked colour, and the animation at rest in the matching position. Like taps should look and behave as they do today.

The gap is in executeBindings. Its only condition is dirtyFlags & 0x2L, and the body behind it attaches the two single-click listeners. The comment in invalidateAll says as much: 0x2 is the only bit checked, and setReplyInfo sets 0x1. So handing the row a new manager asks for a rebind that ends up doing nothing visible. The bit arrives, no branch looks at it, and the views stay as they were.

The drawing itself already exists, but only in the like tap. There the count colour becomes peach_80 or gray_40, the animation plays or goes back to progress 0, and the count text is set from the element, with 0 when the element or its count is null. That is exactly what a freshly bound row needs, except that binding should not play an animation. It should simply come to rest in the right place.

Take a row that last showed an unliked reply with 3 likes and now receives a manager whose liked flag is true and whose element has a count of 12. The dirty bits are 0x1, and 0x1 & 0x2 is 0, so this method leaves the text at "3" in gray_40. With a second condition on 0x3, 0x1 & 0x3 is 1, so the text becomes "12" in peach_80 and the animation sits at progress 1. If the next manager is unliked and its element has a null count, the row shows "0" in gray_40 at progress 0.

I test against 0x3 rather than 0x1 so that invalidateAll redraws the like state too. It assigns 0x2 outright instead of adding it to the existing bits, so a pending 0x1 is lost when a full invalidation follows it. Checking 0x1 alone would then skip the drawing in that order of calls. The listener branch keeps its own 0x2 check, because nothing about the listeners depends on which manager is set.

For the count and colour I want one helper used by both the binding pass and the tap, not a second copy of the null handling and colour choice. It takes the manager and the text view to write to, and picks the colour from the manager's liked flag. In the tap path that flag has already been flipped by the time the helper runs, so a tap that likes a reply whose count goes from 4 to 5 still gives "5" in peach_80, and unliking it gives "4" in gray_40. The colour is applied slightly later than before, after the element's liked state is copied, but within the same click handler, so the user sees no difference.

The text view is a parameter because the two callers mean different views in principle. The tap works on the manager's own binding, and I leave that alone. In executeBindings I use this row's animationView and badgeText, since this is the binding that was just given the manager. The manager's binding field is probably the same object, but relying on it during a bind would tie the result to when the manager fills that field in.

The animation needs a little care. The like branch calls playAnimation, and a row can be rebound while that is still running. Setting the progress alone would move the frame and let the animation carry on from there, so I call cancelAnimation first and then set the progress. Progress 1 is the end of the animation, which is where a single play comes to rest, so a bound liked row should match one that was just tapped. That assumes the animation is not configured to loop, which is worth checking in the layout.

With a null manager there is no flag, element or context to draw from, so I skip the drawing and the views stay as they are, which is what happens today. The alternative is to blank the row to 0 in grey, but that would present a made-up count for a reply that is not there. The mapper that constructs this binding from a component and a view needs nothing new, as the constructor is untouched.

One thing to check outside this code is when the manager's liked flag and element are filled in. The drawing trusts both at the moment the bindings run, so if they are assigned later the row would briefly show the wrong state. The manager may also draw an initial state of its own. If so, the values should agree, because they come from the same fields, but it deserves a look.

A test should bind a liked manager with count 12 and run the pending bindings, then expect "12", peach_80 and progress 1. It should then rebind the same row to an unliked manager with a null count and expect "0", gray_40 and progress 0, ideally while the first animation is still playing. A third case calls invalidateAll right after setting the manager and expects the state to be drawn all the same. Finally, a like and an unlike tap should give the same text and colour as they do now. The comment on the 0x2 bit becomes false with this behaviour, so I reword it, and the class comment gains a sentence about the drawing.

@@ -5,7 +5,9 @@
  * which handles likes. The like path flips the manager's liked flag and adjusts the element's like
  * count. It also updates the animation and count colour on the manager's own binding, then reports
  * the element to the manager's listener. A signed-out like tap changes nothing and calls the
- * listener with two nulls.
+ * listener with two nulls. When a manager is set, and after invalidateAll, executeBindings also
+ * draws the manager's like state on this row: the count, its colour and the resting frame of the
+ * animation.
  */
 package app.databinding;
 
@@ -81,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings checks, so listeners are attached after a full
-            // invalidation and not after setReplyInfo, which sets 0x1.
+            // 0x2 marks a full invalidation. executeBindings attaches the listeners for this bit
+            // only, and draws the like state for this bit or for 0x1, which setReplyInfo sets.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,6 +124,32 @@
             ViewExtensionsKt2.setOnSingleClickListener(this.rootLayout, this.mCallback1);
             ViewExtensionsKt2.setOnSingleClickListener(this.nameText, this.mCallback2);
         }
+        ReplyInfoManager replyInfo = mReplyInfo;
+        if ((dirtyFlags & 0x3L) != 0 && replyInfo != null) {
+            // A reused row may still be playing the previous reply's animation, so it is stopped
+            // before the resting frame is set.
+            this.animationView.cancelAnimation();
+            this.animationView.setProgress(replyInfo.liked ? 1.0F : 0.0F);
+            showLikeCount(replyInfo, this.badgeText);
+        }
+    }
+
+    /**
+     * Writes the manager's like count to countText, in the colour that matches its liked flag.
+     */
+    private static void showLikeCount(@NonNull ReplyInfoManager replyInfo, @NonNull TextView countText) {
+        int colorId = replyInfo.liked ? R.color.peach_80 : R.color.gray_40;
+        countText.setTextColor(ContextCompat.getColor(replyInfo.context, colorId));
+        int likeCount = 0;
+        CommunityElement current = replyInfo.community;
+        if (current != null) {
+            Integer count = current.getLikeCount();
+            if (count != null) {
+                likeCount = count;
+            }
+        }
+        // The counter shows the stored count, or 0 when the element or its count is null.
+        countText.setText(String.valueOf(likeCount));
     }
     // callback impls
     @Override
@@ -187,8 +215,6 @@
                                 element.setLikeCount((count != null ? count.intValue() : 0) + 1);
                             }
                             binding.animationView.playAnimation();
-                            TextView countText = binding.badgeText;
-                            countText.setTextColor(ContextCompat.getColor(replyInfo.context, R.color.peach_80));
                         } else {
                             CommunityElement element = replyInfo.community;
                             if (element != null) {
@@ -206,8 +232,6 @@
                             }
                             // Progress 0 puts the animation back at its start.
                             binding.animationView.setProgress(0.0F);
-                            TextView countText = binding.badgeText;
-                            countText.setTextColor(ContextCompat.getColor(replyInfo.context, R.color.gray_40));
                         }
                         CommunityElement element = replyInfo.community;
                         if (element != null) {
@@ -215,18 +239,7 @@
                             // toggle, so the two agree.
                             element.setLiked(replyInfo.liked);
                         }
-                        TextView countText = binding.badgeText;
-                        int likeCount = 0;
-                        CommunityElement current = replyInfo.community;
-                        if (current != null) {
-                            Integer count = current.getLikeCount();
-                            if (count != null) {
-                                likeCount = count;
-                            }
-                        }
-                        // The counter shows the stored count, or 0 when the element or its count
-                        // is null.
-                        countText.setText(String.valueOf(likeCount));
+                        showLikeCount(replyInfo, binding.badgeText);
                         CommunityElement changed = replyInfo.community;
                         // The listener hears about a like change only when there is an element,
                         // and replyInfo.type is passed along unchanged.
